EditorContent takes its label as a plain Object, and the type it must have depends on the kind: an int state for the publish toggle, a String for the code box, and a LabeledWarning for the confirmation text. Nothing ties the two together when the object is built. A mismatched pair constructs quietly and only fails later with a ClassCastException in the middle of a composition, or not at all if that branch is skipped. Construction should reject a label of the wrong type. Callers should also get typed ways to build each kind and names for the kinds. Existing correct calls must keep working unchanged.

The class is one Function3 that does three unrelated jobs, and it picks the job by the int kind. The label field is declared as Object. Each branch casts it to whatever that branch needs. Kind 0 casts it to MutableIntState when it builds the RunnableAdapter. Kind 1 casts it to String for the placeholder check. Every other kind casts it to LabeledWarning to lowercase its text. The constructor only stores the two values, so whether kind and label agree is decided entirely by the caller.

The two call sites I know of pass matching pairs. The report screen builds kind 0 with an explicit (MutableIntState) cast, and the discount code box builds kind 1 with its code. The pairing is still only a convention, and the header comment has to spell it out because the types do not.

When the convention is broken, the failure is both late and irregular, which makes this worth fixing. In kind 0 the cast to MutableIntState sits inside the `remembered == N.l_2.a` block. It only runs on the composition that fills the slot. After that the stored action is reused and the label is never read again. In kind 1 the String cast is in the else branch, so when `(dirty & 0x13) == 18` and composer.B() is true, the cast is skipped. The default kind likewise casts only outside the skip path. So EditorContent(0, "ABC") constructs without complaint and throws a ClassCastException on its first composition, in the middle of composer work. A kind 1 instance holding a MutableIntState fails only on compositions that are not skipped. The error surfaces far from the line that made the mistake.

What I want is for the mismatch to fail where it is made. The constructor should check the label against the type its kind expects and throw an IllegalArgumentException that names the kind, the expected type and the actual class. Next to that I want named kind constants and three typed factories, one per kind, so a new caller cannot pick the wrong label type at all.

I considered splitting the class into three classes, or splitting invoke into per-kind methods. Either would fix the typing more thoroughly, but both mean moving or re-indenting nearly every line of the three case bodies for no change in behaviour. The (kind, label) constructor is also the shape the existing callers use. Validating in the constructor and adding factories beside it keeps every existing call compiling and behaving the same. It also keeps the case bodies byte-for-byte as they are apart from one added comment in the default branch, including the remembered-action logic in kind 0 and the flag arithmetic in kind 1.

The expected type comes from a small private static helper that switches on kind. It returns MutableIntState.class for kind 0, String.class for kind 1, and LabeledWarning.class for everything else. That default mirrors the default branch of invoke, so any kind that renders the confirmation text must carry a LabeledWarning, whatever number it uses. The check uses Class.isInstance, so a subclass or implementation of MutableIntState is accepted, just as the cast accepts it today.

Null needs a deliberate choice. Today a null label constructs fine. Whether it later fails depends on the branch: kind 1 would throw a NullPointerException from length(), kind 0 would pass null into RunnableAdapter, and the default kind would fail reading warning.label. Rejecting null would be a second, separate change to what callers may pass, and the task is about wrong types. So the check only runs when label is non-null, and a null label behaves exactly as it does now. I will say so in a comment at the check so nobody reads it as an oversight.

The constants are KIND_PUBLISH_TOGGLE = 0, KIND_CODE_BOX = 1 and KIND_CONFIRM = 2. They are compile-time constants, so I can use the first two directly as case labels in invoke in place of the bare 0 and 1. That is a textual change only, and the compiled switch is identical. KIND_CONFIRM gets the value 2 because the default branch already catches it. It gives factory callers a concrete value, while any other non-0, non-1 kind still renders the confirmation text as before. They are public so that callers who keep using the constructor can name the kind instead of writing a bare number.

The factories are publishToggle(MutableIntState), codeBox(String) and confirmLabel(LabeledWarning). Each one just calls the constructor with its constant. Because the parameter types match, the runtime check can never fire through them, except that a null argument passes through as before. They add no new dependency. MutableIntState is already imported, and LabeledWarning is in the same package.

Some comments need care. The header comment describes what each kind renders. It stays true, but I add a sentence saying the label type is now enforced at construction and that the factories are the preferred way in. The class javadoc says label changes type with the kind, and I extend it the same way. In the default branch, where the LabeledWarning cast is the last place a type mismatch used to surface, I add a short comment that the constructor has already checked the type, so only a null label can reach it unchecked. The kind 0 comment about remembering without a key stays as it is. It describes behaviour I am deliberately not touching.

Here is how the behaviour compares. With new EditorContent(1, "SUMMER10") nothing changes: the label is a String, so the check passes and invoke renders the box. When the label is non-empty no hint is emitted, and inner.h receives dirty & 0xe. With new EditorContent(0, "SUMMER10") construction used to succeed, and the first composition with an empty remembered slot threw a ClassCastException at the MutableIntState cast. Now the constructor throws an IllegalArgumentException naming kind 0, MutableIntState and java.lang.String, and no composable is ever handed the instance. With new EditorContent(5, someLabeledWarning) both old and new code construct it and render "Yes, " plus the lowercased label, because 5 falls into the default branch and the default expected type is LabeledWarning.

This is the one change a caller can notice. A mismatched label now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even when the relevant branch would have been skipped or would never have reached its cast. Correct calls see nothing new. That includes both known call sites, which pass a MutableIntState for kind 0 and, presumably, a String code for kind 1. If the code passed to kind 1 were ever some other CharSequence, it already fails today on the String cast whenever the box renders. It would now fail at construction, which I consider the intended outcome.

A test should pin down several cases. Each factory should produce the right kind constant and keep the label by identity. A mismatched pair should throw at construction for each kind: a String for kind 0, a MutableIntState for kind 1, and a String for kind 2 and for an arbitrary kind such as 7. The exception message should mention the expected simple class name. A null label should still construct for every kind. The plain two-argument constructor should keep accepting the exact pairs the existing callers pass. The rendering branches themselves stay untouched, so their existing behaviour does not need new cases.

@@ -5,6 +5,10 @@
  * inner content passed as its first argument. Other kinds render a confirmation text built from a
  * LabeledWarning. In every branch the second argument is the composer and the third is an int
  * flags value.
+ *
+ * The label type is checked against the kind when the object is built, so a mismatched pair fails
+ * at construction instead of during composition. The static factories build each kind with a label
+ * of the right type and are the preferred way to create instances.
  */
 package app.esim;
 
@@ -22,21 +26,64 @@
 /**
  * label changes type with the kind. Kind 0 uses an int state for a publish toggle, kind 1
  * uses a String for the placeholder check, and other kinds use a LabeledWarning for a button
- * label.
+ * label. The constructor rejects a non-null label whose type does not match its kind; a null
+ * label is still accepted as before.
  */
 public final class EditorContent implements Function3 {
     public final int kind;
     public final Object label;
 
+    /** Renders the publish toggle for a JSONObject; the label is a MutableIntState. */
+    public static final int KIND_PUBLISH_TOGGLE = 0;
+    /** Renders the code box with its placeholder; the label is the current String input. */
+    public static final int KIND_CODE_BOX = 1;
+    /** Renders the "Yes, ..." confirmation text; the label is a LabeledWarning. Any kind other
+     * than the two above renders the same way. */
+    public static final int KIND_CONFIRM = 2;
+
     public EditorContent(int kind, Object label) {
+        // A null label is let through as before; a label of the wrong type fails here rather
+        // than as a ClassCastException in the middle of a composition.
+        Class<?> expected = expectedLabelType(kind);
+        if (label != null && !expected.isInstance(label)) {
+            throw new IllegalArgumentException("EditorContent kind " + kind + " expects a "
+                    + expected.getSimpleName() + " label but got " + label.getClass().getName());
+        }
         this.kind = kind;
         this.label = label;
+    }
+
+    /** Publish toggle content whose action works on the given state. */
+    public static EditorContent publishToggle(MutableIntState state) {
+        return new EditorContent(KIND_PUBLISH_TOGGLE, state);
+    }
+
+    /** Code box content that shows the placeholder while code is empty. */
+    public static EditorContent codeBox(String code) {
+        return new EditorContent(KIND_CODE_BOX, code);
+    }
+
+    /** Confirmation text content built from the warning's label. */
+    public static EditorContent confirmLabel(LabeledWarning warning) {
+        return new EditorContent(KIND_CONFIRM, warning);
+    }
+
+    // Mirrors the branches of invoke: every kind that is not 0 or 1 takes the default branch.
+    private static Class<?> expectedLabelType(int kind) {
+        switch (kind) {
+            case KIND_PUBLISH_TOGGLE:
+                return MutableIntState.class;
+            case KIND_CODE_BOX:
+                return String.class;
+            default:
+                return LabeledWarning.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH_TOGGLE:
                 {
                     JSONObject jSONObject = (JSONObject) obj;
                     N.p_2 composer = (N.p_2) obj2;
@@ -60,7 +107,7 @@
                     AdminCategories.showPublishToggle(jSONObject, action, composer, intValue & 0xe | 0x30);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CODE_BOX:
                 {
                     V3.e_2 inner = (V3.e_2) obj;
                     N.p_2 composer = (N.p_2) obj2;
@@ -132,6 +179,8 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
+                        // The constructor has already checked the label type; only a null label
+                        // reaches this point unchecked.
                         LabeledWarning warning = (LabeledWarning) this.label;
                         Locale locale = Locale.ROOT;
                         // Locale.ROOT keeps the lowercasing the same under every device locale. A
